A change type whose int value is -1 does not survive being parcelled. UltraGroupChannelChangeTypeInfo uses -1 to mean "no change type", so such a type comes back as null, and the receiver cannot tell it from a record that never had one. Every change type that is set should come back as the same int value, and a missing one should still come back as null, both when a new object is created from a Parcel and when an existing one is refilled. The parcelled form may change, since it is only meant for passing objects in transit, but writing and both ways of reading must agree.

writeToParcel puts the nested change info into the Parcel and then a single int for the change type: its getValue() result, or -1 when the field is null. That one int carries two different facts, whether a type is set and which type it is, and the two overlap at -1. The existing comment admits it: any change type whose value were -1 would read back as null.

The loss is silent. Both readers compare the int with -1 and assign null on a match, so valueOf is never asked about that number. The receiver gets an ordinary-looking object with its change info intact and no kind of change, which is exactly what a sender that left the type unset would produce. Whether any UltraGroupChannelChangeType carries -1 today still has to be checked in the enum, but this class should not depend on a numbering rule that it can only state in a comment.

Take three inputs. A type with value 2 is written today as 2, and reading gives valueOf(2). A null type is written as -1 and reads as null. A type with value -1 is also written as -1 and also reads as null, which is the fault. With a separate presence marker, the first is written as 1 then 2 and still resolves through valueOf(2). The null case is written as 0 alone and still reads as null. The third is written as 1 then -1 and reaches valueOf(-1), so the number that went in is the number that comes out.

The smallest alternative is a different sentinel, such as Integer.MIN_VALUE. That makes a clash less likely but leaves the same flaw in place, because null would still borrow a number from the range that belongs to real types. Writing the enum's name instead of its int would avoid the clash too, but it would drop the getValue and valueOf mapping that the class already relies on, for no gain here. An explicit marker separates the two questions and leaves that mapping alone.

I write the value only when the marker says there is one. Always writing two ints would need a dummy value for null, and that would bring a meaningless number back into the layout. The price is that the length now varies, so a reader has to stop after the marker when it finds 0. If it read on, it would swallow an int belonging to whatever follows in the same Parcel, and every later field would shift.

That rule is a good reason not to write the decoding twice. Today readFromParcel and the Parcel constructor carry the same sentinel test in parallel, and a correction made in only one of them would leave refilling and creating at odds. I move the decoding of the change type into one private static method and have both call it. It is static because the constructor uses it while the object is still being built, and it needs nothing except the Parcel. The reading of the change info stays where it is in each of them, with the same class loader.

The parcelled layout does change: a set type takes one int more than before, and a null type is marked by 0 instead of -1. Parcels are a transport format and are not meant for storage, and the writer and readers of this layout sit together in this class, so they move in step. Two processes exchanging these objects need the same version of the class, which is probably always so within one app. The class comment describes the -1 convention, so it has to be rewritten to describe the marker, and the warning beside the write goes away because it stops being true.

What valueOf does with a number it does not recognise is outside this change. Ordinary values reach it as they do now, and the only new argument it can receive from this class's own output is -1, when a type really has that value. If the enum does define such a type, its lookup should probably resolve it, but that is for the enum to guarantee.

A test should send an object through a Parcel with a set type and with a null type, once through CREATOR and once through readFromParcel on an object that already holds a different type, so that a null really overwrites the old one. It should also write another int straight after the object and check that it reads back correctly in both cases, since that pins the variable length. The -1 case can only be tested directly if the enum has such a member; otherwise, checking that a null type writes 0 and a set type writes 1 followed by its value covers the separation.

@@ -1,9 +1,9 @@
 /*
  * Pairs a channel change record with the kind of change and moves both through a Parcel. The
- * nested change info is written first as a Parcelable, then the change type as its int value. A
- * missing change type is written as -1 and restored as null. readFromParcel refills an existing
- * object and the protected constructor builds a new one from the same layout, so both must follow
- * writeToParcel's order.
+ * nested change info is written first as a Parcelable, then an int that says whether a change type
+ * is set and, only when it is, the int value of that change type. A missing change type is restored
+ * as null. readFromParcel refills an existing object and the protected constructor builds a new one
+ * from the same layout, so both must follow writeToParcel's order.
  */
 package io.rong.imlib.model;
 
@@ -13,6 +13,10 @@
 import io.rong.imlib.IRongCoreEnum;
 
 public class UltraGroupChannelChangeTypeInfo implements Parcelable {
+
+    // Written ahead of the change type, so that null never shares a number with a real value.
+    private static final int CHANGE_TYPE_ABSENT = 0;
+    private static final int CHANGE_TYPE_PRESENT = 1;
 
     private UltraGroupChannelChangeInfo changeInfo;
     private IRongCoreEnum.UltraGroupChannelChangeType changeType;
@@ -39,19 +43,29 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.changeInfo, flags);
-        // -1 marks a null type, so any change type whose value were -1 would read back as null.
-        dest.writeInt(this.changeType == null ? -1 : this.changeType.getValue());
+        // The value follows only when a type is set. readChangeType must consume the same ints.
+        if (this.changeType == null) {
+            dest.writeInt(CHANGE_TYPE_ABSENT);
+        } else {
+            dest.writeInt(CHANGE_TYPE_PRESENT);
+            dest.writeInt(this.changeType.getValue());
+        }
     }
 
     public void readFromParcel(Parcel source) {
         // Passing the class loader of UltraGroupChannelChangeInfo lets the nested object be
         // recreated with the loader that knows its class.
         this.changeInfo = source.readParcelable(UltraGroupChannelChangeInfo.class.getClassLoader());
-        int tmpChangeType = source.readInt();
-        this.changeType =
-                tmpChangeType == -1
-                        ? null
-                        : IRongCoreEnum.UltraGroupChannelChangeType.valueOf(tmpChangeType);
+        this.changeType = readChangeType(source);
+    }
+
+    // Reads what writeToParcel wrote for the change type. When the type is absent no value follows,
+    // so nothing more may be read from the parcel.
+    private static IRongCoreEnum.UltraGroupChannelChangeType readChangeType(Parcel source) {
+        if (source.readInt() == CHANGE_TYPE_ABSENT) {
+            return null;
+        }
+        return IRongCoreEnum.UltraGroupChannelChangeType.valueOf(source.readInt());
     }
 
     public UltraGroupChannelChangeTypeInfo() {}
@@ -60,11 +74,7 @@
         // Same steps as readFromParcel. CREATOR uses this path, so a new object is built on each
         // createFromParcel call.
         this.changeInfo = in.readParcelable(UltraGroupChannelChangeInfo.class.getClassLoader());
-        int tmpChangeType = in.readInt();
-        this.changeType =
-                tmpChangeType == -1
-                        ? null
-                        : IRongCoreEnum.UltraGroupChannelChangeType.valueOf(tmpChangeType);
+        this.changeType = readChangeType(in);
     }
 
     public static final Parcelable.Creator<UltraGroupChannelChangeTypeInfo> CREATOR =
